When the Alipay SDK call throws, or comes back without a result or a status, the app crashes in the middle of a payment and the buyer learns nothing. Such a payment should end as "result unknown", with a toast and an event like any other outcome. Status 6004 needs a message warning against paying twice, and the message for other unlisted statuses should show the code.

The background thread calls payV2 with no protection and then calls toString() on whatever comes back. If the SDK throws, or returns null, the exception escapes run() and on Android an uncaught exception on any thread normally brings the process down. The handler has a similar gap: it switches on resultStatus, and a string switch on null throws on the receiving thread. In each case the buyer gets no toast and the listeners on ALI_PAY_RESULT_EVENTCODE get no event, although the payment may already have gone through.

The honest outcome in these cases is not failure. An exception or a missing status says nothing about whether money moved, so reporting 4000 could push the buyer into paying again. Alipay's documentation already has a status for this, 6004, meaning the result is unknown and the order should be checked. Mapping the broken cases onto it keeps the event a plain status string, so listeners need not cope with null. Whether each listener treats 6004 sensibly still has to be checked, but the SDK can deliver that code today, so it is not a new value for them.

I keep the catch narrow, around payV2 itself, and limited to RuntimeException, since the call declares nothing checked. The exception goes to the same log tag, and a null map then travels on as the message's object. The handler builds a PayResult only when there is a map, because I don't want to depend on how that class treats null. One null check on the status afterwards covers a thrown exception, a null map and a map lacking the status. An empty status is left alone, since it does not crash.

The wording needs work too. With 6004 the buyer now sees only "支付过程中可能遇到了问题", which reads like a failure and invites a second payment. The new text says the result is unknown and asks the buyer to look at the order first and not pay again. Any other unlisted code, say 7001, gives the same generic text today; it will give "支付过程中可能遇到了问题（状态码：7001）", which gives support something to work with. The message for 6002 stays "网络连接出错". The class comment says the raw status is posted, so it has to mention the substituted one.

A test should pin down that a payV2 that throws, one that returns null and a map without a status each end in the unknown-result toast and a posted 6004. It should also feed in a real 6004, and 7001 as an unlisted code, and check that 7001 is posted as it came. A map with 6002 should behave exactly as before. Since the SDK call is created inline, such a test probably has to drive the handler with messages, and the throwing case needs a stand-in for PayTask.

@@ -3,7 +3,8 @@
  * background thread, and its result map comes back through a Handler to the thread that created
  * the object. The handler turns the resultStatus code into a toast message and posts the raw
  * status on the LiveEventBus channel ALI_PAY_RESULT_EVENTCODE. Status 9000 also posts to channel
- * "19". The activity passed in is kept only for building the PayTask.
+ * "19". If the SDK throws or gives no status, the payment is treated as status 6004 (result
+ * unknown). The activity passed in is kept only for building the PayTask.
  */
 package com.calsaro.gpt.view.pay;
 
@@ -44,9 +45,14 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the Alipay flow ends, so this must stay off the main thread.
-                // The map is passed through the Message unchanged.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtils.i("==msp==", result.toString());
+                // The map is passed through the Message unchanged, or as null if the SDK gave none.
+                Map<String, String> result = null;
+                try {
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    LogUtils.i("==msp==", "payV2 threw " + e);
+                }
+                LogUtils.i("==msp==", String.valueOf(result));
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -68,10 +74,18 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+                    String resultInfo = null;
+                    String resultStatus = null;
+                    if (msg.obj != null) {
+                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+                        resultInfo = payResult.getResult();
+                        resultStatus = payResult.getResultStatus();
+                    }
+                    if (resultStatus == null) {
+                        // 没有拿到状态码时不能断定支付失败，按 6004（支付结果未知）处理
+                        resultStatus = "6004";
+                    }
                     LogUtils.i("=====alipay resultInfo======"+resultInfo+"， resultStatus = "+resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     String result = "支付过程中可能遇到了问题";
@@ -95,6 +109,12 @@
                         case "6002":
                             result = "网络连接出错";
                             break;
+                        case "6004":
+                            result = "支付结果未知，请先查看订单状态，不要重复支付";
+                            break;
+                        default:
+                            result += "（状态码：" + resultStatus + "）";
+                            break;
                     }
                     ToastUtils.showShort(result);
                     // Every status, listed or not, is posted here after the toast.
